The plate posts page test checks that scrolling loads the second page without repeats. It also pulls to refresh, but only to check that play-all starts over. Nothing checks what a refresh does to paging once the second page is loaded. A page that keeps the old rows, or keeps its next-page position, would still pass. That would show stale or duplicated posts, or a second scroll that adds nothing. We want a case that covers this: after the second page has loaded, a pull brings the list back to one page starting from the newest post, and scrolling again brings back exactly the remaining posts.

The first test publishes twelve posts on a fresh plate and opens the page. Its comment states the expected shape: 11 rows on first load and 13 after scrolling to the bottom. It then collects `row.model._id` for `rows(act).subList(1, 13)` into a set and asserts there are 12 distinct ids, so the second page adds exactly the missing posts. The second test uses `HeiTests.pull(act)` and waits until row 1 is a new instance. After that it only asserts that play-all restarts from row 0. No test pulls after the second page has loaded, so the reload path of paging is unchecked.

The likely bug is easy to picture. A refresh might append a fresh first page to the 13 existing rows. It might keep the old row objects. Or it might reset the rows but not the page cursor, so the next scroll asks for a page past the end and adds nothing, or asks for the second page twice. None of these would break either existing test. The first never refreshes. The second has only two posts, so it fits in one page.

I want one new case that loads both pages, pulls, and checks three things. First, the list is back to one page: 11 rows, the same count the first test expects on first load. Second, row 1 is a new object that carries the same post id as before the pull, so the reload starts from the newest post again and does not merely keep the old rows. Third, a second `scrollToBottom` gets back to 13 rows whose rows 1 to 12 hold 12 distinct ids, just as on the first pass.

For waiting I reuse the pattern of the second test: `HeiTests.await` with a condition that combines the size and `rows(act).get(1) != before`. If the refresh appends, the size stays above 11 and the await does not finish. If it keeps the objects, the identity check fails. Waiting for the size alone would not work, because before the pull the list has 13 rows, not 11. For the id check I compare `before.model._id` with the new row 1. That assumes the newest post comes first and the order holds across reloads. This is probably so, since the first test's distinctness check already relies on a stable server order between pages.

I deliberately avoid asserting distinct ids over the 11-row first page. The comment pins down that rows 1 to 12 are posts once the list holds 13 rows. It says nothing about whether the last of 11 rows is a post or a loading footer. Reading `model._id` from such a row could throw instead of failing cleanly. The checks I add rest only on what the existing comments already state.

The distinct-id count now appears in two tests, so I move it into a small private static helper that takes the activity and a half-open range of rows and returns the set size. The first test keeps the same assertion, `assertEquals(12, ...)` over rows 1 to 13, only through the helper. No check is dropped or loosened. The helper uses only `rows`, `HashSet`, `Set` and `HeiCarDetailViewModel`, which the file already imports, so no import changes are needed.

Here is an example with twelve posts published. Today the suite loads 11 rows, scrolls to 13, counts 12 ids, and stops. With the new case, the same 13 rows are followed by a pull. Under a correct refresh the list drops to 11 rows, and row 1 is a new object whose id equals the id `before` had. A second scroll gives 13 rows and again 12 distinct ids. Under a refresh that forgets to reset the cursor, the first phase passes with 11 rows. The second scroll then never reaches 13, and the await is where the test fails, which points directly at paging.

The test needs the same setup as the first one: `newPlate`, `signIn`, twelve calls to `publish`, and `open`. It also declares `throws Exception`, as that test does, since the setup helpers probably throw checked exceptions. I repeat the setup rather than sharing a fixture. Each test here builds its own plate, and the voice test uses a different helper altogether.

The file's header comment and the class Javadoc describe the page only in terms of paging and voice play. I extend both to mention that a refresh restarts paging, so the comments stay true to what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MelvoVexDetailAct's list of a plate's posts: the first page and what the next page adds,
- * then replay of a finished voice and play-all after a pull-to-refresh. Data setup comes from
+ * that a pull-to-refresh after the next page starts paging again from the first page, then
+ * replay of a finished voice and play-all after a pull-to-refresh. Data setup comes from
  * CarDetailActTest's static helpers, and row access from CarCommentListActTest's.
  */
 package com.melvovex.hei.ui.car;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The plate's posts page of MelvoVexDetailAct: paging and voice play. */
+/** The plate's posts page of MelvoVexDetailAct: paging, refresh and voice play. */
 @RunWith(RobolectricTestRunner.class)
 public class MelvoVexDetailActTest {
 
@@ -53,9 +54,30 @@
         HeiTests.await(() -> rows(act).size() == 11);
         scrollToBottom(act);
         HeiTests.await(() -> rows(act).size() == 13);
-        Set<Integer> ids = new HashSet<>();
-        for (HeiCarDetailViewModel row : rows(act).subList(1, 13)) ids.add(row.model._id);
-        assertEquals(12, ids.size());
+        assertEquals(12, distinctIds(act, 1, 13));
+    }
+
+    @Test
+    public void aRefreshAfterTheNextPageStartsAgainFromTheFirstPage() throws Exception {
+        String plate = newPlate();
+        HeiTests.signIn();
+        for (int i = 0; i < 12; i++) publish(plate, 0, 1, "评论" + i, null);
+        final MelvoVexDetailAct act = open(MelvoVexDetailAct.class, plate);
+        HeiTests.await(() -> rows(act).size() == 11);
+        scrollToBottom(act);
+        HeiTests.await(() -> rows(act).size() == 13);
+        final HeiCarDetailViewModel before = rows(act).get(1);
+        HeiTests.pull(act);
+        // The refresh drops the second page: the list is back to one page of new row objects,
+        // not the old rows and not a fresh first page appended to them.
+        HeiTests.await(() -> rows(act).size() == 11 && rows(act).get(1) != before);
+        // The reloaded page starts from the same first post as before the refresh.
+        assertEquals(before.model._id, rows(act).get(1).model._id);
+        // Scrolling again must load the second page once more and add exactly the remaining
+        // posts, so the paging position was reset by the refresh.
+        scrollToBottom(act);
+        HeiTests.await(() -> rows(act).size() == 13);
+        assertEquals(12, distinctIds(act, 1, 13));
     }
 
     @Test
@@ -84,4 +106,11 @@
         // stopped.
         assertTrue(rows(act).get(0).isPlaying.get());
     }
+
+    /** Counts the distinct post ids among the rows from {@code from} up to but not {@code to}. */
+    private static int distinctIds(MelvoVexDetailAct act, int from, int to) {
+        Set<Integer> ids = new HashSet<>();
+        for (HeiCarDetailViewModel row : rows(act).subList(from, to)) ids.add(row.model._id);
+        return ids.size();
+    }
 }
